The start walk only ever captures the activity window. When a screen puts a dialog over itself, such as a prompt, a notice or a progress box, the printed texts and the PNG show only the screen beneath. The dialog's title, message and buttons appear nowhere. Often such a dialog is exactly why the walk stops, because the app is waiting for the user. A dialog that is showing over a screen should be reported as well: its texts printed and its own image saved next to the screen's. A dialog that stays up should be reported once, not again for every later screen.

Right now `start` launches `StartActivity`, idles the main looper until the screen starts another activity or about three seconds pass, and then calls `show`. `show` measures and lays out the activity's decor view at display size, walks it with `collect` to gather visible texts, prints them and draws the decor view into a PNG named after the screen number and activity class. The walk ends at the first screen that starts nothing.

The gap is that everything comes from `activity.getWindow().getDecorView()`. A `Dialog` has its own window and its own decor view, and that view is not a child of the activity's view tree. So `collect` never reaches the dialog's texts, and `root.draw` never paints it. A start screen that asks for consent or shows an update notice produces output that looks like a blank splash followed by a stop, with nothing saying why.

Robolectric already tracks shown dialogs, and the file already leans on Robolectric shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, alert dialogs included, because the alert dialog shadow builds on the dialog shadow. That is enough to find what sits on top of the current screen after the wait loop has finished. I import `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`. No new library is needed.

I keep the wait loop exactly as it is. I considered ending the wait early once a dialog appears, but a screen may show a progress dialog, finish loading on another thread and only then start the next activity. Cutting the wait short there would end the walk too soon. Checking for a dialog after the wait leaves the walk itself unchanged and only adds output. The dialog check runs right after `show` and before the `next == null` break. That way the last screen reached has its dialog captured too, which is the case that matters most. The comment above that call says the last screen is captured before the loop ends, and I extend it to cover the dialog.

The latest dialog persists across screens. If screen 1 shows a dialog that is never dismissed and screen 2 shows none, `getLatestDialog()` still returns screen 1's dialog while screen 2 is being captured. To avoid reporting it twice, `start` keeps the dialog captured last in a local `captured`. The new `showDialog` skips the latest dialog when it is that same object, compared by identity. It also skips it when it is null or no longer `isShowing()`, which covers progress dialogs that were dismissed before the next activity started. It returns the dialog it captured, or the previous one unchanged, and `start` stores that result.

Drawing a dialog differs from drawing a screen. A dialog window wraps its content, so measuring it with `EXACTLY` at display size would stretch it to the whole display and misrepresent it. I measure the dialog's decor view with `AT_MOST` at display width and height, lay it out at its measured size and draw a bitmap of that size. `Bitmap.createBitmap` rejects a zero width or height. A dialog whose content measures to nothing therefore still gets its texts printed, and the PNG is skipped instead of the whole walk failing.

Drawing and saving are now needed twice, so I move them out of `show` into a small `save` helper. It takes the view, the size and the target file, and it prints the same "  saved " line as before. `show` keeps its exact measure, layout, collect and print steps. Its file name, the `target/screenshots` directory and its printed text stay as they are, so existing output for screens without dialogs does not change at all. The dialog's image goes to the same directory, named after the screen it belongs to with a `-dialog` suffix. The texts come from the same `collect`, so invisible parts of the dialog are skipped just as on screens.

Take a launch where `StartActivity` shows an alert titled "Welcome" with an "OK" button and starts nothing. Today the output is a "screen 1: StartActivity" line with whatever the splash layout holds, then "  saved target/screenshots/1-StartActivity.png", and the walk ends. With the change those two lines are followed by "  dialog: AlertDialog | Welcome | OK" (assuming the decor view lists title before button) and "  saved target/screenshots/1-StartActivity-dialog.png", and then the walk ends as before.

Second example: screen 1 shows a dialog, leaves it up and starts a `MainActivity`, which shows nothing. Screen 1's output gains the dialog lines. For screen 2 the latest dialog is still screen 1's, identical to `captured`, so only the usual screen lines are printed and no second dialog file is written. If `MainActivity` shows a dialog of its own, that one becomes the latest and is captured with screen 2.

One limitation remains. Only the topmost dialog is reported per screen, so two dialogs stacked by one screen yield just the later one. The topmost is the one the user faces, and one extra image per screen keeps the output readable. A dialog's simple class name can be empty for an anonymous subclass. That only affects the printed label, not the file name, which uses the activity's name.

This class is a launcher run by a script rather than an assertion suite, so there is nothing to loosen. To check the behaviour by hand, a run against a screen with a known dialog should print the dialog's texts and write the `-dialog` PNG. A run where the dialog stays up across a transition should write that PNG only once, for the screen that showed it.

The header comment and the class Javadoc describe the output as screen texts and a PNG per screen. I update both to mention dialogs, so they stay true.

@@ -2,13 +2,15 @@
  * Walks the app from its launcher entry through at most five screens, starting each activity the
  * previous one asks for in the way the system would. After each screen has had up to about three
  * seconds to start the next, show lays the screen out at display size, prints its visible texts
- * and saves a PNG of it. The walk stops at the first screen that starts nothing.
+ * and saves a PNG of it. A dialog showing over the screen is printed and saved as well, once, with
+ * the screen that showed it. The walk stops at the first screen that starts nothing.
  */
 package com.selsavo.user;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the start (run by run-app.sh, not a test): launches StartActivity as the
  * launcher does, lets the main looper run, starts each activity the app asks for, and prints the
- * texts of each screen and saves a PNG of it under target/screenshots/.
+ * texts of each screen and saves a PNG of it under target/screenshots/. A dialog that a screen
+ * shows over itself gets its texts printed and its own PNG saved next to the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        // The dialog captured last, so that a dialog still showing is not captured again with the
+        // next screen.
+        Dialog captured = null;
         // The screen counter both caps the walk at five screens and numbers the output files.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             Intent next = null;
@@ -53,9 +60,10 @@
                     Thread.sleep(50);
                 }
             }
-            // Each screen is shown even when it started nothing, so the last screen reached is
-            // also captured before the loop ends.
+            // Each screen and its dialog are shown even when it started nothing, so the last screen
+            // reached and the dialog it may be waiting on are also captured before the loop ends.
             show(activity, screen);
+            captured = showDialog(activity, screen, captured);
             if (next == null) {
                 break;
             }
@@ -78,9 +86,42 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+        save(root, w, h, new File("target/screenshots", screen + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * Prints the texts of the latest dialog and saves a PNG of it, if it is still showing and is not
+     * the dialog captured with an earlier screen. Returns the dialog captured last.
+     */
+    private static Dialog showDialog(Activity activity, int screen, Dialog captured) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == captured || !dialog.isShowing()) {
+            return captured;
+        }
+        View root = dialog.getWindow().getDecorView();
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // A dialog window wraps its content, so it is measured at most at display size and laid out
+        // and drawn at the size it asks for instead of being stretched over the whole display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        int dw = root.getMeasuredWidth();
+        int dh = root.getMeasuredHeight();
+        root.layout(0, 0, dw, dh);
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("  dialog: " + dialog.getClass().getSimpleName() + texts);
+        // A bitmap cannot be empty, so a dialog without size still has its texts printed.
+        if (dw > 0 && dh > 0) {
+            save(root, dw, dh, new File("target/screenshots",
+                    screen + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+        }
+        return dialog;
+    }
+
+    private static void save(View root, int w, int h, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
